The failing HTTP proxy that tests can put in place of the stand-in server can only give one reply to every request, and it throws away what it was asked. Tests cannot check which URL, headers or posted body the program sent through it. They cannot script a failure followed by a good answer, such as a redirect and then the file. A posted body is left unread when the reply closes the connection, which can reset the connection before the program sees the reply. The proxy should read each request in full, remember it, and answer in a scripted order.

Today `proxy(String reply)` opens a server socket, sets `http.proxyPort` to its port and starts a thread. For each connection the thread reads header lines through a `BufferedReader` until it hits an empty line or the end of the stream. It then writes `reply` as ISO-8859-1 bytes and closes the socket. Every connection gets the same bytes, and nothing read is kept. `unproxy` points `http.proxyPort` back at the stand-in's port and closes the socket, and that ends the loop.

This creates three gaps, all rooted in what the helper is for: putting the program in front of a misbehaving server.

First, the proxy stops reading at the blank line after the headers. When the program posts something, for example an order, the body bytes are still sitting unread in the socket when the reply has been written and try-with-resources closes it. Closing a TCP socket with unread input usually sends a reset rather than a clean close. The program may then see "connection reset" where it should have got the 302 or the error page the test meant to serve. So the outcome the test asserts on partly depends on how the network stack handles that reset.

Second, a test can only say "this request failed" by looking at what the program did afterwards. It cannot check that the program asked for the right URL, sent the header it should, or posted the right form. The stand-in server has `getRequests()`, which tests already use to count what was asked. The failing proxy has no counterpart, so the one place where error handling is exercised is also the one place where nothing is recorded.

Third, every request gets the same answer. A redirect makes the program ask again, and that second request also gets the 302. So a test can only show that a redirect loop ends in failure. It cannot show that a redirect followed by a good answer succeeds, or that a retry after one failure picks up the file.

I want to keep the helper's shape: same name, same return value, same `unproxy`. I will make it take the replies as varargs. The n-th request gets the n-th reply, and every request after the last one gets the last reply. With one reply this is exactly today's behaviour, every request answered with it. So `Harness.proxy(Harness.REDIRECT)` and `Harness.proxy(reply)` still compile, because a single argument fits a `String...` parameter, and they behave the same. An empty array has no sensible meaning, so I throw `IllegalArgumentException` for it rather than picking some reply out of nowhere.

Another option would be to send the request on to the stand-in once the scripted replies run out. I don't like it. Forwarding means relaying a proxy-form request, rewriting `Connection`, and guessing whether the stand-in closes or keeps the connection alive. That is a lot of machinery whose own failures would show up as test failures. Repeating the last reply is predictable. For the good-answer case I will add a small builder instead: given a file, usually one from `served`, it returns a complete `200 OK` reply with `Connection: close`, a `Content-Length` equal to the file's byte count, and the bytes as the body. Bytes go through ISO-8859-1 to a `String` and back unchanged, so the existing reply path via `reply.getBytes("ISO-8859-1")` carries binary data such as a WAV or an LRC file exactly.

Reading a request becomes its own private method. It reads the request line and returns null if the stream ends first. It then reads header lines up to the blank one, the same stopping rule as now. If a `Content-Length` header is present, it reads that many characters of body from the same reader. Reading the body through the `BufferedReader` is correct because the reader may already have buffered part of it, and ISO-8859-1 maps each byte to one character, so the count in characters equals the count in bytes. If the stream ends early, the body keeps whatever arrived. When no request line comes at all, the connection is skipped without counting toward the script, since the program did not really ask anything.

Each request is kept as a small value with the request line, the header lines as sent, and the body. It has two conveniences: `header(name)`, a case-insensitive lookup that trims the value, and `url()`, the second word of the request line. Through a proxy that word is the absolute URL, which is what a test wants to match against. The requests go into a synchronized list per proxy, stored in a map keyed by the `ServerSocket`. `ServerSocket` compares by identity, so each proxy finds its own list. A package-private accessor returns a copy of that list in arrival order, taken under the list's lock, so a test can poll it from `waitFor` while the serving thread is still adding. For a socket the map doesn't know, the accessor returns an empty list.

The request is recorded before the reply is written. A test that waits for two requests and then asserts on the program's state therefore never sees a request that the program made but the list lacks. The records stay after `unproxy`, so a test can close the proxy first and inspect afterwards. `start` clears the map, so one test's proxies are not carried into the next when tests share a JVM.

Take `proxy(REDIRECT)` and a POST with `Content-Length: 11` and body `id=2002&n=1`. Today the reader stops after the headers, 11 bytes stay unread, the 302 is written, and the close may reset the connection. The list of what was asked does not exist. With the change, the reader also consumes the 11 characters, the 302 goes out, and the close is clean. `requests(proxy).get(0).body` is `id=2002&n=1` and `header("content-length")` is `11`.

Now take `proxy(REDIRECT, ok(served("some/file")))`. Today this call is impossible. With the change, the first request gets the 302 to `/moved`, the follow-up request gets the 200 with the file's exact bytes, and any third request gets that 200 again. The two recorded URLs show that the program followed the redirect.

Other code needs very little. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. The class comment now mentions that a test's own proxy hears and keeps the requests. The doc comment of `proxy` describes the script. `REDIRECT` stays as it is, because its text is something the tests already pass. `unproxy` is unchanged in what it does.

A test of this should pin down a few things. A single-reply proxy still answers every request the same way. A two-reply script gives the second reply from the second request on. A posted body is recorded in full, and the program then gets the reply rather than a reset. The `ok` reply hands over the served bytes unchanged, which a test can compare against the file in the rings folder.

@@ -9,6 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -17,7 +22,8 @@
 /**
  * Starts the MIDlet in MicroEmulator (Headless) as the README does: a clean e: drive under
  * user.home, the ALSA null device in HOME, and the server stand-in as the HTTP proxy, answering
- * from a copy of stubs/data.
+ * from a copy of stubs/data. A test may put its own proxy in the stand-in's place for a while,
+ * which answers from a script of replies and keeps every request it hears.
  */
 final class Harness
 {
@@ -25,6 +31,11 @@
 
     static File data;
 
+    /**
+     * The requests each proxy from proxy has heard, in the order it heard them.
+     */
+    private static final Map<ServerSocket, List<Request>> heard = new ConcurrentHashMap<>();
+
     private Harness()
     {
     }
@@ -36,6 +47,7 @@
     static void start(String... songs) throws IOException
     {
         drive();
+        heard.clear();
         for (String song : songs)
         {
             wav(file("KuGou/rings/" + song + ".wav"));
@@ -199,21 +211,43 @@
     static final String REDIRECT = "HTTP/1.1 302 Found\r\nLocation: /moved\r\nConnection: close\r\nContent-Length: 5\r\n\r\nmoved";
 
     /**
-     * Sets as the HTTP proxy a server that answers every request with reply and closes, until
-     * unproxy.
-     */
-    static ServerSocket proxy(String reply) throws IOException
-    {
+     * A reply that gives the bytes of file, such as one from served, as a plain 200 answer.
+     */
+    static String ok(File file) throws IOException
+    {
+        byte[] body = Files.readAllBytes(file.toPath());
+        return "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n" + new String(body, "ISO-8859-1");
+    }
+
+    /**
+     * Sets as the HTTP proxy a server that answers the first request with the first of replies,
+     * the second with the second and so on, and every request after the last with the last,
+     * closing after each; until unproxy. With one reply, every request gets it. Each request is
+     * read whole, body too, and kept for requests.
+     */
+    static ServerSocket proxy(String... replies) throws IOException
+    {
+        if (replies.length == 0)
+        {
+            throw new IllegalArgumentException("no reply for the proxy to give");
+        }
         ServerSocket proxy = new ServerSocket(0);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        heard.put(proxy, requests);
         Thread serve = new Thread(() -> {
+            int answered = 0;
             while (!proxy.isClosed())
             {
                 try (Socket socket = proxy.accept())
                 {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-                    for (String line = request.readLine(); line != null && line.length() > 0; line = request.readLine())
+                    Request request = read(new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")));
+                    if (request == null)
                     {
+                        continue;
                     }
+                    requests.add(request);
+                    String reply = replies[Math.min(answered, replies.length - 1)];
+                    answered++;
                     socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
                 }
                 catch (IOException e)
@@ -232,6 +266,99 @@
         proxy.close();
     }
 
+    /**
+     * The requests that proxy has heard so far, in the order it heard them; they stay after
+     * unproxy.
+     */
+    static List<Request> requests(ServerSocket proxy)
+    {
+        List<Request> requests = heard.getOrDefault(proxy, Collections.emptyList());
+        synchronized (requests)
+        {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Reads one request from in, its body too by the Content-Length it gives, so that nothing
+     * is left unread to reset the connection when the reply closes it; or null if the
+     * connection ends before a request line.
+     */
+    private static Request read(BufferedReader in) throws IOException
+    {
+        String line = in.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+        List<String> headers = new ArrayList<>();
+        for (String header = in.readLine(); header != null && header.length() > 0; header = in.readLine())
+        {
+            headers.add(header);
+        }
+        String length = new Request(line, headers, "").header("Content-Length");
+        if (length == null)
+        {
+            return new Request(line, headers, "");
+        }
+        char[] body = new char[Integer.parseInt(length)];
+        int got = 0;
+        while (got < body.length)
+        {
+            int n = in.read(body, got, body.length - got);
+            if (n < 0)
+            {
+                break;
+            }
+            got += n;
+        }
+        return new Request(line, headers, new String(body, 0, got));
+    }
+
+    /**
+     * A request that a proxy heard: its request line, its header lines as sent and its body.
+     */
+    static final class Request
+    {
+        final String line;
+
+        final List<String> headers;
+
+        final String body;
+
+        Request(String line, List<String> headers, String body)
+        {
+            this.line = line;
+            this.headers = Collections.unmodifiableList(headers);
+            this.body = body;
+        }
+
+        /**
+         * The value of the named header, whatever its case, or null if the request had none.
+         */
+        String header(String name)
+        {
+            for (String header : headers)
+            {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name))
+                {
+                    return header.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The requested URL, the second word of the request line.
+         */
+        String url()
+        {
+            String[] words = line.split(" ");
+            return words.length > 1 ? words[1] : "";
+        }
+    }
+
     private static void delete(Path path) throws IOException
     {
         if (Files.exists(path))
